The draw block picks between a clipped fill and a shrunk stroked rectangle by looking only at the float in the high 32 bits of `color`. The float in the low 32 bits is never checked. An elliptical corner can have a large high half and a small low half. Such a corner goes down the shrink path even though one of its radii is smaller than `threshold`, and the stroke corner then comes out wrong. Either radius falling below `threshold` should select the clipped path. Shapes where both radii are large should draw exactly as they do now.

After drawing the content, the block has three ways to draw the rounded rectangle. With `clip` set it fills across the whole scope. Otherwise it reads one float out of `color` with `Float.intBitsToFloat((int) (color >> 32))` and compares it against `threshold`. Below threshold, it clips to the rectangle inset by `inset` and fills the round rect there. At or above threshold, it hands `color` to `BorderGeometry.shrinkRadius` and draws a stroked rect at `offset` and `packedSize` with `style`.

`color` packs two floats, one per 32-bit half, the same way the scope size packs width in the high half and height in the low half. The decision reads only the high half, so the low half plays no part in choosing the branch. That is fine for circular corners, where both halves match. It is wrong for elliptical corners. The shrink branch only makes sense when the radius can shrink by `threshold` in both directions. When one direction is already smaller than `threshold`, that corner is exactly the case the clip path exists for. With the present check, a corner whose small radius happens to sit in the low half is stroked anyway.

Take `threshold` of 8.0f and a `color` whose high half holds 12.0f and low half holds 4.0f. Today 12.0f < 8.0f is false, so the block calls `shrinkRadius` and strokes, even though the low radius is half the threshold. Swap the halves, 4.0f high and 12.0f low, and the same corner takes the clip branch. The outcome depends on which axis carries the small radius, and it should not. With the fix, both orderings take the clip branch, because one of the halves is below 8.0f. A `color` with 10.0f in both halves still fails the test on both halves and keeps the shrink branch, as it does now.

The fix is to test both halves and take the clip branch when either is below `threshold`. I put the unpacking into a small private static helper beside the constructor. It reads the high half and the low half and returns whether either is below a given limit. The condition in `invoke` then reads as one call, and the two unpackings do not crowd the branch.

The code suggests another shape: take `Math.min` of the two halves and compare that once. I prefer an or of the two comparisons because of NaN. `Math.min` returns NaN when either half is NaN, and NaN < threshold is false. With `Math.min`, a NaN low half would push a corner with a small high half out of the clip branch it takes today. With the or, the high half is compared exactly as it is now. So every input that took the clip branch before still takes it. The only new clip-branch cases are those where the low half is below `threshold` and the high half is not. The change is a strict widening of the middle branch and never a narrowing.

I also considered making `shrinkRadius` cope with a low half below threshold. Clamping a radius cannot fix the shape, though. A stroke drawn around a rectangle whose inner corner has collapsed still gives a wrong outer corner. The clip path draws the true outline and cuts away the inside, so choosing that branch is the right answer, not patching the other one.

No other lines need to change. The clip rectangle uses the scope size and `inset`, not `color`, so it draws the same for the new cases as for the old ones. The save and restore around it through `DrawHelper.release` is untouched. The `clip` branch is checked first and is unaffected. The comments do need mending. The file header says the branch is chosen by the float in color's high 32 bits. The example above the condition says the float is taken from the high 32 bits. The comment on the shrink branch should now state that it runs only when both halves are at least `threshold`. All three become false or incomplete, so I rewrite them to match.

Some edge cases to keep in mind. Equality is still not below, so a half equal to `threshold` counts as large, as the present `<` already treats it. Negative zero compares like zero. Infinity in one half behaves as a very large radius, and only the other half can then select the clip branch.

A test should drive `invoke` with the threshold at 8.0f and cover four colors. High 12.0f with low 4.0f must now clip. High 4.0f with low 12.0f must still clip. Both halves at 10.0f must still stroke through `shrinkRadius` with `offset`, `packedSize` and `style`. Both halves exactly at 8.0f must stroke. A case with a NaN low half and a small high half should confirm the clip branch is kept, so that the NaN path does not quietly change.

@@ -1,8 +1,9 @@
 /*
  * A draw block that draws the node content and then a rounded rectangle with the stored brush, in
- * one of three ways. When clip is set, it draws across the whole scope. When the float in color's
- * high 32 bits is below threshold, it draws clipped to an inset rectangle. Otherwise it draws with
- * offset, size, stroke style and a radius adjusted by threshold.
+ * one of three ways. When clip is set, it draws across the whole scope. When either float packed in
+ * color (the one in the high 32 bits or the one in the low 32 bits) is below threshold, it draws
+ * clipped to an inset rectangle. Otherwise, which means both floats are at least threshold, it draws
+ * with offset, size, stroke style and a radius adjusted by threshold.
  */
 package app.wrappers;
 
@@ -38,6 +39,17 @@
         this.style = style;
     }
 
+    /*
+     * Tells whether either float packed in a radius value is below limit. Like the scope size, the
+     * value holds one float in its high 32 bits and one in its low 32 bits. An elliptical corner with
+     * one small half cannot be shrunk by limit in that direction, so one small half is enough.
+     */
+    private static boolean anyRadiusBelow(long radius, float limit) {
+        float high = Float.intBitsToFloat((int) (radius >> 32));
+        float low = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        return high < limit || low < limit;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ContentScope drawScope = (ContentScope) o;
@@ -45,9 +57,10 @@
         if (clip) {
             DrawCommands.drawRoundRectDefault(drawScope, brush, 0L, 0L, color, 0.0f, null, null, 246);
         } else {
-            // The float is taken from the high 32 bits of color; for example, a high half holding
-            // 4.0f with a threshold of 8.0f takes this branch.
-            if (Float.intBitsToFloat((int) (color >> 32)) < threshold) {
+            // Both floats packed in color are checked and either one below threshold is enough; for
+            // example, with a threshold of 8.0f, a high half holding 4.0f takes this branch, and so
+            // does a high half holding 12.0f with a low half holding 4.0f.
+            if (anyRadiusBelow(color, threshold)) {
                 // Width comes from the high half of size and height from the low half; a 100 by 50
                 // scope with inset 4 clips from (4, 4) to (96, 46).
                 float t = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - inset;
@@ -66,8 +79,9 @@
                     DrawHelper.release(layer, savedLayer);
                 }
             } else {
-                // shrinkRadius derives the stroked rectangle's radius from color and threshold,
-                // while offset and packedSize place that rectangle.
+                // Only reached when both floats in color are at least threshold, so shrinkRadius
+                // derives the stroked rectangle's radius from a color that is large enough in both
+                // halves, while offset and packedSize place that rectangle.
                 long adjusted = BorderGeometry.shrinkRadius(color, threshold);
                 DrawCommands.drawRoundRectDefault(drawScope, brush, offset, packedSize, adjusted, 0.0f, style, null, 208);
             }
